When a wait in the on-site test support runs out, the test fails with only "condition not met in 10 s", whichever helper was waiting. Nothing says which screen, fragment, dialog view or text was missing, or what was there instead. Failures while waiting for a started screen, a dialog button, a fragment or a row to tap should name what was wanted and what was found. Tapping a text that nothing clickable surrounds should fail just as plainly. Tests should also be able to describe their own waits. Existing calls, the ten seconds and the plain wait's message stay.

Every helper that waits ends in the same await, which polls a BooleanSupplier and, once ten seconds have passed, throws an AssertionError reading "condition not met in 10 s". That text is fixed. A BooleanSupplier can only answer yes or no, so await has nothing else to report, and whoever reads the failure has to work back from the stack trace to learn even which helper was waiting.

The loss is worst where the helper had the answer in its hands. Both awaitStarted methods pull intents out of the shadow activity with getNextStartedActivity, which consumes them. An intent that does not match is dropped and never mentioned again. If a click opens the wrong screen, the test sees the evidence, throws it away, and then says only that a condition was not met.

So a miss needs a description as well as a condition. I give await a second form taking a Supplier<String> ahead of the condition, and the one-argument form delegates to it with "condition not met". The suffix " in 10 s" is appended in one place, so the plain form still produces exactly "condition not met in 10 s". The tests pass bare conditions to await, and those calls keep compiling because the two forms differ in the number of arguments.

I want a supplier and not a ready string, because what matters is the state at the moment of giving up. A string built before the wait would describe the screen before anything had happened on it. The supplier is called only on the way to the AssertionError, directly after a failed check and without idling the looper in between, so the message describes what that last check looked at. A wait that succeeds never builds one.

For awaitStarted with an action, the present condition takes one intent per round and compares its action. I keep that pace and that comparison, and put each intent that does not match into a list. The rounds without any intent add nothing. On success the method returns the same intent as today. On failure the list goes into the message in Android's own printed form for an intent, which gives the action and the component where they are set.

The class variant loops over all pending intents within one round, skipping those without a component or with a different class name. It needs only to remember each one before fetching the next. Take a wait for ServiceOnSiteEndActivity from SosActivity where the click starts some other screen. Today the result is "condition not met in 10 s". Afterwards it begins "ServiceOnSiteEndActivity not started by SosActivity (started instead: [" and continues with the intent that did arrive. If nothing was started the brackets are empty, which points to a click that did nothing.

clickInDialog has two quite different ways to fail: no dialog at all, or a latest dialog without the wanted view. The condition joins them with &&, so today they look alike. I separate them in the message. Without a dialog it says "no dialog opened in 10 s". With one, it gives the resource entry name of the id and the texts in the dialog's window, which should be enough to recognise a dialog that came up in place of the expected one.

The entry name comes from the dialog's own context, so it resolves against the resources the dialog was built with. It would throw for an id that is not a resource, such as one generated at run time. The tests pass ids like R.id.btn_question_yes, so I accept that and do not add a fallback for a case this helper is not meant for.

shown is the subtlest one. A fragment counts only if it has a view, is added and is not being removed, so the right type can be present and still be refused. A list of class names alone would then be confusing, as it would contain the very name reported missing. I therefore mark each fragment with whichever of the three checks it fails: "(no view)", "(not added)" or "(being removed)".

shown also looks only at the activity's own fragment manager. A fragment hosted inside another one is never found, and today that is indistinguishable from its being absent. The description follows child managers and prints nested fragments after their parent. I ask for a child manager only when the fragment is added, since an unattached fragment throws there. I leave the search itself alone: widening it would change which fragment the tests get, and that is a separate decision.

For tap, the useful fact is which texts were under the root. Suppose a test taps "Tehran" and the sheet holds only "Shiraz" and "Tabriz". Today that gives the generic sentence. Afterwards it gives "Tehran" not found (texts there: ["Shiraz", "Tabriz"]) in 10 s, with each text in quotation marks so that a stray space or a comma inside a text can be seen. The collecting walk skips empty texts and does no layout of its own. The preceding find has probably laid the views out already, so the walk reads the same tree.

tap has a second silent spot after the wait. It climbs from the text to the nearest view with a click listener by casting getParent to View. If no ancestor is clickable, the climb ends either at null, giving a NullPointerException, or at a parent that is not a View, giving a ClassCastException. Neither mentions the text. I check the parent before climbing and throw an AssertionError saying nothing clickable surrounds that text. The test fails in either case; only the kind of failure and its wording change. A row with a clickable ancestor is tapped as before.

I considered having each helper catch the AssertionError from await and rethrow it with details. That would need the same try block in five places and would also catch assertion errors thrown from inside a condition, dressing them up as timeouts. Letting await ask for the description keeps the time limit and the throw together.

The things worth pinning down are mostly messages: the plain form's exact text, a skipped intent appearing in the started list, the dialog and no-dialog cases reading differently, and a fragment of the wanted type without a view being marked so. Each missed wait costs ten seconds of real time, so a handful of cases is enough. The existing on-site tests cover the successful paths, and they should behave as they do now, because no condition accepts anything more or less than before.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -80,15 +83,29 @@
     /** The next screen from started with that intent action. */
     static Intent awaitStarted(Activity from, String action) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
+        List<Intent> others = new ArrayList<>();
+        await(() -> notStarted(from, action, others), () -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            if (!action.equals(next.getAction())) {
+                others.add(next);
+                return false;
+            }
+            started[0] = next;
+            return true;
+        });
         return started[0];
     }
 
     static Intent awaitStarted(Activity from, Class<?> target) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<Intent> others = new ArrayList<>();
+        await(() -> notStarted(from, target.getSimpleName(), others), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName()))) {
+                others.add(next);
                 next = shadowOf(from).getNextStartedActivity();
             }
             started[0] = next;
@@ -97,17 +114,37 @@
         return started[0];
     }
 
+    private static String notStarted(Activity from, String wanted, List<Intent> others) {
+        return wanted + " not started by " + from.getClass().getSimpleName() + " (started instead: " + others + ")";
+    }
+
+    /** Why clickInDialog has nothing to click: no dialog, or one without that view. */
+    private static String notInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        return "no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the latest dialog (texts there: " + texts(dialog.getWindow().getDecorView()) + ")";
+    }
+
     static void clickInDialog(int id) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        await(() -> notInDialog(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
     }
 
     static void await(BooleanSupplier condition) {
+        await(() -> "condition not met", condition);
+    }
+
+    /** Waits for the condition; when time runs out, fails with what missing says at that moment. */
+    static void await(Supplier<String> missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(missing.get() + " in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -142,7 +179,8 @@
     /** The fragment of that type the screen shows (its view created). */
     static <T extends androidx.fragment.app.Fragment> T shown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
-        await(() -> {
+        await(() -> type.getSimpleName() + " not shown by " + activity.getClass().getSimpleName()
+                + " (its fragments: " + fragments(activity.getSupportFragmentManager()) + ")", () -> {
             found.clear();
             for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null && f.isAdded() && !f.isRemoving()) {
@@ -155,12 +193,52 @@
     }
 
 
+    /** The manager's fragments, each with what keeps it from counting as shown and the ones nested in it. */
+    private static List<String> fragments(androidx.fragment.app.FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f.getView() == null) {
+                name += " (no view)";
+            }
+            if (!f.isAdded()) {
+                name += " (not added)";
+            }
+            if (f.isRemoving()) {
+                name += " (being removed)";
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " with " + fragments(f.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** The non-empty texts under view, quoted; lays nothing out itself. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps the row under root showing text (its nearest clickable view). */
     static void tap(View root, String text) {
         View[] view = new View[1];
-        await(() -> (view[0] = find(root, text)) != null);
+        await(() -> "\"" + text + "\" not found (texts there: " + texts(root) + ")",
+                () -> (view[0] = find(root, text)) != null);
         View row = view[0];
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
